The PDF loading test is named as if it checks that the text of every PDF gets stored, but it uploads only one file. A loader that handles only the first path in the list would still pass. So would a loader that extracts the text and then keeps every file after the first one open. The test should send more than one PDF and check that each file's name and text is stored. It should also check that none of the files is still held open afterwards, so that it actually covers the behaviour its name describes.

Today `cargaPdfsGuardaElTextoDeCadaPdf` builds one single-page PDF in the temporary folder with the text "Manual del taladro percutor". It posts a JSON array holding that one path to `/tecnologia/cargaPdfs` as admin. It then expects the `pdfs` table to contain exactly "manual.pdf:Manual del taladro percutor", and walks `/proc/self/fd` to make sure no descriptor still points at the file. The endpoint takes a list of paths and the name promises "each PDF", but a list of length one cannot tell a loop over all paths from code that only reads the first element.

Two faulty loaders pass the current test. The first reads `get(0)` or returns early after the first document. With the present single-element body it stores "manual.pdf:Manual del taladro percutor", which is exactly what the test expects. The second closes the document only on some path through its loop. A common form is closing the previous document when the next one is opened, which leaves the last one open, or closing inside a branch that the first file always takes. With one file the descriptor check sees nothing wrong, although the second file in a real batch would be leaked.

I fix this by uploading two PDFs with different names and different texts, "manual.pdf" and "garantia.pdf". Each name-and-text pair must then appear as its own row. Under the first faulty loader the new query returns only "manual.pdf:Manual del taladro percutor", and `containsExactly` with two expected rows fails. Under a loader that keeps the second file open, the descriptor loop finds a link that resolves to the canonical path of "garantia.pdf", and the `isNotEqualTo` for that file fails. Under a correct loader both rows are present and neither file shows up among the open descriptors.

Building a second PDF inline would repeat the whole PDFBox block: document, page, content stream, font, offset and save. I move that block into a small helper next to `preguntar` and `generarEmbeddings`, which already serve as the class's shared helpers. It takes the folder, the file name and the text and returns the `File`. The PDFBox calls stay exactly as they are, and only the text passed to `showText` becomes a parameter. This keeps the test body about what is being checked, not about how a PDF is made.

The current query has no ORDER BY. With one row that did not matter, but with two rows `containsExactly` would depend on the order in which the service inserts them and in which PostgreSQL returns them. I add `ORDER BY filename` so the expected list is fixed whatever order the service processes the paths in. "garantia.pdf" sorts before "manual.pdf" under any collation, so the expected order is garantia first, then manual. I deliberately send manual first in the request body. That way the expected order does not simply mirror the request order and cannot hide an ordering assumption in the service.

I considered `containsExactlyInAnyOrder` in place of ORDER BY. An explicit ORDER BY keeps the exact-match assertion as strict as it is now and makes a failure message easier to read, so I prefer it. The `btrim(text, E' \\r\\n')` trimming stays unchanged for both rows, since each PDF has a single line of text and the extractor probably adds trailing line breaks in the same way for each.

The descriptor check keeps its form but compares each open descriptor against both files' canonical paths, chained on the same assertion. The comment above it speaks of "the file" in the singular, so I reword it to say that no file is held open any longer. I leave the reliance on `/proc/self/fd` as it is. Making it portable is a separate matter, and the purpose here is to strengthen the check, not to relax it on some platforms.

Nothing else in the class changes. The helper is new and package-private like the other helpers, so nothing else depends on it. Every existing assertion keeps at least its present strength: the single expected row becomes two, and the single path compared against the descriptors becomes two. The admin credentials, the endpoint and the expectation of status 200 stay exactly as before.

@@ -82,6 +82,23 @@
 		mvc.perform(get("/" + cliente + "/generaEmb").with(httpBasic("admin", "admin"))).andExpect(status().isOk());
 	}
 
+	File crearPdf(Path carpeta, String nombre, String texto) throws IOException {
+		File pdf = carpeta.resolve(nombre).toFile();
+		try (PDDocument documento = new PDDocument()) {
+			PDPage pagina = new PDPage();
+			documento.addPage(pagina);
+			try (PDPageContentStream contenido = new PDPageContentStream(documento, pagina)) {
+				contenido.beginText();
+				contenido.setFont(PDType1Font.HELVETICA, 12);
+				contenido.newLineAtOffset(50, 700);
+				contenido.showText(texto);
+				contenido.endText();
+			}
+			documento.save(pdf);
+		}
+		return pdf;
+	}
+
 	// The body carries no lstConversation: ClienteConsumo starts with an empty list. The matching
 	// product fills slot 1; the others score below the threshold, so slot 2 holds the fallback.
 	@ParameterizedTest
@@ -170,26 +187,16 @@
 
 	@Test
 	void cargaPdfsGuardaElTextoDeCadaPdf(@TempDir Path carpeta) throws Exception {
-		File pdf = carpeta.resolve("manual.pdf").toFile();
-		try (PDDocument documento = new PDDocument()) {
-			PDPage pagina = new PDPage();
-			documento.addPage(pagina);
-			try (PDPageContentStream contenido = new PDPageContentStream(documento, pagina)) {
-				contenido.beginText();
-				contenido.setFont(PDType1Font.HELVETICA, 12);
-				contenido.newLineAtOffset(50, 700);
-				contenido.showText("Manual del taladro percutor");
-				contenido.endText();
-			}
-			documento.save(pdf);
+		// Two files: a loader that stops after the first path, or leaves a later file open, fails here.
+		File manual = crearPdf(carpeta, "manual.pdf", "Manual del taladro percutor");
+		File garantia = crearPdf(carpeta, "garantia.pdf", "Garantia de doce meses");
+		mvc.perform(post("/tecnologia/cargaPdfs").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
+				.content(new JSONArray(List.of(manual.getPath(), garantia.getPath())).toString())).andExpect(status().isOk());
+		assertThat(jdbc.queryForList("SELECT filename || ':' || btrim(text, E' \\r\\n') FROM pdfs ORDER BY filename", String.class))
+				.containsExactly("garantia.pdf:Garantia de doce meses", "manual.pdf:Manual del taladro percutor");
+		// No file is held open by the service any longer.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertThat(fd.getCanonicalPath()).isNotEqualTo(manual.getCanonicalPath()).isNotEqualTo(garantia.getCanonicalPath());
 		}
-		mvc.perform(post("/tecnologia/cargaPdfs").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
-				.content(new JSONArray(List.of(pdf.getPath())).toString())).andExpect(status().isOk());
-		assertThat(jdbc.queryForList("SELECT filename || ':' || btrim(text, E' \\r\\n') FROM pdfs", String.class))
-				.containsExactly("manual.pdf:Manual del taladro percutor");
-		// The file is no longer held open by the service.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertThat(fd.getCanonicalPath()).isNotEqualTo(pdf.getCanonicalPath());
-		}
 	}
 }
